Every caller that wants to know how many spins a user has left must parse the MaxLimit and Total strings and subtract them. A missing or non-numeric value makes that parsing throw. The spin model should report the remaining spin count itself, safely.

SpinInfo stores MaxLimit and Total as raw Strings straight from the JSON, and the header comment leaves parsing to callers. The rewards screen does exactly that. It calls Integer.parseInt on getMaxLimit() and getTotal() several times and compares or subtracts the results. The model is the one place that knows these two fields form a limit and a usage count, yet it gives no way to ask the obvious question: how many spins remain? If either key is absent from the JSON, the field is null. If the value is not a plain integer, parsing it throws NumberFormatException in whichever caller tries first.

I want to add one read-only accessor on the model that computes MaxLimit minus Total and never throws. I could change the fields to int, but Gson binding, the nine-String constructor and the existing getters all depend on them being Strings, and the rewards code passes them straight to parseInt. So the fields stay as they are, and the new method only derives a value from them. Gson builds objects from fields, not getters, so a computed getter does not affect how the JSON is read.

Edge cases. A null maxLimit or total gives 0, not an exception. Surrounding whitespace is trimmed before parsing. Any NumberFormatException is caught and also gives 0. A Total above MaxLimit is clamped to 0 rather than going negative. The header comment has to mention the helper, because "callers parse them" is no longer the only option. Existing callers compile and behave as before.

Examples: maxLimit "5" with total "3" gives 2. maxLimit "5" with total "7" gives 0, not -2. maxLimit " 10 " with total "0" gives 10. maxLimit null, or total "abc", gives 0, whereas parsing either in the caller today throws. A test should pin these cases, plus equal values ("4" and "4" gives 0).

@@ -1,7 +1,8 @@
 /*
  * Holds spin settings and timing that Gson binds from a JSON object whose keys are PascalCase.
  * Every field is a String, including the limits, totals and time values, so callers parse them
- * before comparing or counting. Any key missing from the JSON leaves its field null.
+ * before comparing or counting; getRemainingSpins does this for MaxLimit and Total. Any key
+ * missing from the JSON leaves its field null.
  */
 package com.app.qubednetwork.models;
 
@@ -107,6 +108,22 @@
         this.total = total;
     }
 
+    /**
+     * Spins still available, MaxLimit minus Total. Returns 0 when either value is missing,
+     * is not a whole number, or Total has already reached MaxLimit.
+     */
+    public int getRemainingSpins() {
+        if (maxLimit == null || total == null) {
+            return 0;
+        }
+        try {
+            int remaining = Integer.parseInt(maxLimit.trim()) - Integer.parseInt(total.trim());
+            return Math.max(remaining, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getEndAt() {
         return endAt;
     }
